Clicking the fade in or fade out button gives no trace of what happened. If the fragment is clicked while detached, or the activity has no view with the idImageView id, the app dies with a bare NullPointerException that says nothing about the missing image. Nothing records when a fade starts or that it cut off a fade still running. Each click should leave a clear log entry: a warning or error naming the cause when the image cannot be reached, with the click then ignored instead of crashing, and a debug line when a fade starts.

Both click listeners work the same way. Each calls getActivity(), looks up R.id.idImageView in the whole activity hierarchy, loads a fresh Animation from R.anim.fade_in or R.anim.fade_out, and calls startAnimation on the image view. None of these steps is checked or logged. The comment above the fade in lookup already says that a view with this id must exist in the activity once the fragment is attached. Nothing enforces that or reports it, so the only signal when it fails is a crash.

There are two ways to fail. The first is getActivity() returning null, which can happen if a click is delivered after the fragment is detached. Calling findViewById on it then throws. The second is an activity that hosts this fragment without an idImageView in its layout. I know that ExampleTutorial creates the fragment with new FadeFragment(), and that activity probably supplies the image, but any other host would have to do the same. In that case findViewById returns null and startAnimation throws. Either way the stack trace points at the listener line and not at the actual cause.

My plan is an android.util.Log tag on the class and the same checks in both listeners. A null activity logs a warning and returns. A missing image view logs an error that names the idImageView id and returns. The task asks for these clicks to be ignored instead of crashing, and that is a deliberate behavioural difference. When neither check fails, the listener logs at debug level just before startAnimation, giving the animation's duration from getDuration() and whether a running animation is being cut off. I work out that last part from imageView.getAnimation(): a running animation is one that is non-null, hasStarted() and not hasEnded(). This matters because the fade out comment explains that startAnimation replaces the current animation, and the log should show when that happens.

I considered an alternative: keep the crash and just log before it, or throw an IllegalStateException with a good message. A crash from a tutorial button gains nothing over a logged error, and the task asks for the click to be ignored, so I log and return. I also considered pulling the shared body into one helper method. That would reshape more of the file than a diagnostics change needs, so both listeners keep their own bodies and get the same checks inline.

Edge cases. getAnimation() can return an animation that has already finished, because the view keeps its last one. The hasEnded() check reports that as not interrupting, which is correct. An animation that is set but not yet started also counts as not interrupting. getActivity() is called several times in one click, but all on the main thread within one callback, so after the first check it stays non-null for the rest of that click. The duration comes straight from the loaded resource, so the log shows whatever the anim file declares.

Here is an example. With the current lines, clicking fade out on a host without idImageView throws a NullPointerException from startAnimation and the app stops. With the new lines the same click logs the error "Fade out: no view with id idImageView in the activity layout" under the FadeFragment tag, and the app keeps running. On a correct host, pressing fade out while fade in is still running logs "Starting fade out, duration" followed by the resource's duration in ms and ", interrupting the running animation". Pressing it once the image is idle logs the same line without that suffix.

Apart from the new import and the tag constant, nothing outside the two listener bodies changes. onCreateView still inflates the same layout, wires the same button ids and returns rootView. The fade in comment has to be updated so it no longer implies a crash is the only result of a missing view.

A test should check three things. A detached click and a host without the image each produce the matching log and leave the view untouched. On a normal host each button still starts its own animation. The interrupting flag is true only while a previous fade is between start and end.

@@ -6,6 +6,7 @@
 package ralmedor.androidtutorials.advanced.animation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import ralmedor.androidtutorials.advanced.R;
 
 public class FadeFragment extends Fragment {
+    private static final String TAG = "FadeFragment";
     Button fadeInButton;
     Button fadeOutButton;
 
@@ -38,9 +40,22 @@
                 Animation animation1;
 
                 // The image is looked up in the whole activity hierarchy at each click, so a view
-                // with this id must exist there once this fragment is attached.
+                // with this id must exist there once this fragment is attached. If it does not,
+                // the click is logged and ignored.
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fade in clicked while the fragment is not attached to an activity");
+                    return;
+                }
                 imageView = getActivity().findViewById(R.id.idImageView);
+                if (imageView == null) {
+                    Log.e(TAG, "Fade in: no view with id idImageView in the activity layout");
+                    return;
+                }
                 animation1 = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_in);
+                Animation running = imageView.getAnimation();
+                boolean interrupting = running != null && running.hasStarted() && !running.hasEnded();
+                Log.d(TAG, "Starting fade in, duration " + animation1.getDuration() + " ms"
+                        + (interrupting ? ", interrupting the running animation" : ""));
                 imageView.startAnimation(animation1);
 
 
@@ -54,10 +69,22 @@
                 ImageView imageView;
                 Animation animation1;
 
+                if (getActivity() == null) {
+                    Log.w(TAG, "Fade out clicked while the fragment is not attached to an activity");
+                    return;
+                }
                 imageView = getActivity().findViewById(R.id.idImageView);
+                if (imageView == null) {
+                    Log.e(TAG, "Fade out: no view with id idImageView in the activity layout");
+                    return;
+                }
                 animation1 = AnimationUtils.loadAnimation(getActivity(),R.anim.fade_out);
                 // Because startAnimation replaces the current animation, pressing fade out partway
                 // through fade in switches to fade out at once.
+                Animation running = imageView.getAnimation();
+                boolean interrupting = running != null && running.hasStarted() && !running.hasEnded();
+                Log.d(TAG, "Starting fade out, duration " + animation1.getDuration() + " ms"
+                        + (interrupting ? ", interrupting the running animation" : ""));
                 imageView.startAnimation(animation1);
 
 
